A popup taller than the offscreen area that starts at or above the top edge still runs past the bottom after being trimmed, so its lower part cannot be seen. Such a popup should end up no taller than the offscreen height, with other popups trimmed as before.

In calculateClipping, the WF_ClipTop case moves the window to y 0 and sets its height to the old y plus the old height. That sum is the window's bottom edge, and it is the right height only when that edge lies inside the offscreen area. Nothing in the case compares it with the offscreen height, so a window that sticks out at both ends loses only its upper overhang.

With an offscreen height of 1080, a ClipTop window at y -50 with height 1300 comes back today as y 0, height 1250, which is still 170 too tall. A window at y 0 with height 1200 comes back at 1200, so it is not trimmed at all. Limiting the bottom edge to the offscreen height gives 1080 in both cases. The documented example, y -50 and height 300, has its bottom at 250, well below the limit, and keeps giving height 250.

I could add a separate enum value for windows that cross both edges, but EWindowFix is public and any code switching on it would have to learn the new value. Checking the bottom edge before the top in determineClipping would not help either: the ClipBottom example in the method comment keeps the window's y, so the overhang at the top would probably survive. ClipTop already sets y to 0, so it is the natural place to respect the other edge too. The smaller of the two values does that without a new branch.

The method comment should gain the two-edge example, since it currently describes only single-edge results. A test should pin y -50 with heights 300 and 1300, y 0 with height 1200, and a bottom of exactly 1080, which stays at 1080. A window lying wholly above the screen still yields a negative height, as it does now; that is a separate question I leave alone. The app lifecycle tracker only calls init and terminate on this class, so it needs no change.

@@ -107,7 +107,8 @@
     /**
      * Returns a copy with a trimmed height and leaves the input unchanged. Example: height 1080, y
      * 900, height 300 gives height 180 for ClipBottom; y -50, height 300 gives y 0, height 250 for
-     * ClipTop.
+     * ClipTop. A ClipTop window that also runs past the bottom edge is trimmed at both edges: y
+     * -50, height 1300 gives y 0, height 1080.
      */
     public WindowManager.LayoutParams calculateClipping(WindowManager.LayoutParams layoutParams, EWindowFix fixWindow) {
         WLOffscreenMode offscreenMode = WLOffscreenMode.getInstance();
@@ -126,7 +127,10 @@
                 WindowManager.LayoutParams newLayout = new WindowManager.LayoutParams();
                 newLayout.copyFrom(layoutParams);
                 newLayout.y = 0;
-                newLayout.height = layoutParams.y + layoutParams.height;
+                // ClipTop is also reported for windows that cross both edges, so the bottom edge
+                // has to be limited here as well.
+                int windowBottom = layoutParams.y + layoutParams.height;
+                newLayout.height = Math.min(windowBottom, offscreenHeight);
 
                 return newLayout;
             }
